The grid size dialog only registers a choice made with a mouse click. Picking a layout with the keyboard marks the button as selected, yet Ok then passes on nothing, or the grid clicked earlier. A right click does the opposite and records a grid that no button shows. Ok should always hand over the grid shown as selected, however it was picked, and a right click should pick nothing. The dialog should also work without a mouse: focus starts on the first grid button, and arrow keys move the selection between neighbouring buttons, presets included, stopping at the edges.

The dialog keeps two records of what the user picked, and they are fed by different things. The radio buttons share a ButtonGroup, so Swing keeps track of which one looks selected. The grid that is handed over lives in selectedGrid, and the comment on that field says plainly that it stays null until a button is clicked and that only the mouse listener writes it. Anything that selects a button without producing a mouseClicked event leaves the two records apart.

The keyboard is the obvious case. A user who moves focus to the button labelled "2x3" and presses Space sees the inverted icon, because the button is now selected. No MouseEvent occurs, so mouseClicked never runs and selectedGrid remains null. The comment on gridListener says it receives a grid only when a button was clicked first, so Ok delivers nothing. If the user had clicked "1x1" beforehand, the result is worse: the dialog shows "2x3" and hands over one row by one column.

The mouse has gaps of its own. AWT does not generally report a click when the pointer moves between press and release, while the button still becomes selected if the release lands on it. In the other direction, mouseClicked stores a grid for any mouse button, since the left-button test guards only the double click. A right click on "4x4" therefore records four by four although the radio button does not react to it.

The cause is the same each time: the selection is inferred from a gesture and not read from the component that owns it. So I want selectedGrid to follow the button's selected state. An ItemListener on each button does that, storing the button's grid when the state change is SELECTED and ignoring the DESELECTED event that the group sends to the button losing the selection.

I considered an ActionListener, which the dialog already uses for Ok and Cancel. It would cover a click and the Space key, but setSelected on a button raises an item event and no action event. My arrow key handling selects buttons through setSelected, and some Swing versions probably do the same for their own radio button arrow handling. Item events cover all of those routes, so nothing that selects a button can bypass the record.

Once each listener belongs to one button, it can simply hold that button's Grid. The present code turns the grid into an action command such as "2x3", splits it on "x", parses two integers and builds a second Grid, and for presets it passes the result of toString back through LayoutPreset.valueOf. That round trip only works while no preset text contains an "x" and while toString returns the constant's name. createGridButton already receives the right Grid for its icon, so keeping that object removes the parsing, the NumberFormatException handling and the identifier argument together.

The shared mouse listener still has a job, since a left double click confirms. The button becomes selected on release, before AWT delivers the click event, so selectedGrid is already current when ok() runs. The listener shrinks to the test on the left button and a click count of at least 2. The check for JRadioButton can go, because createGridButton is where the listener is attached and it only makes radio buttons.

Recording keyboard picks properly is not enough to make a matrix of 25 buttons pleasant to use. Depending on the Swing version, the arrow keys either do nothing here or probably step through the group as one long line, where Down would mean the next column. The matrix is two-dimensional, so Up and Down should change the number of rows, and Left and Right the number of columns. I bind the keys on each button in the WHEN_FOCUSED input map, which Swing consults before the ancestor maps, and I include the keypad arrows since they have their own key codes.

For the movement I need to know which buttons are neighbours. Deriving that from screen coordinates would work, but the two panel methods already know the arrangement, so I keep a list of rows, top row first. The matrix contributes five rows of five. The presets are cut into rows of five to match their two by five GridLayout. The two empty filler panels suggest there are eight presets, giving rows of five and three; that count still has to be checked against LayoutPreset.

The order of that list needs care. The dialog builds the matrix panel before the preset panel, although the presets are placed above it. Appending both in construction order would put the presets below the matrix as far as the keys are concerned. createPresetGridPanel therefore gathers its own rows and inserts them at index 0, which gives the right order whichever panel is made first. Without presets the list holds only the matrix.

A few traces show the effect. Without presets, pressing Right on "2x3" starts at row index 1 and column index 2 and looks up column 3, so "2x4" becomes selected and focused and the stored grid has two rows and four columns. Pressing Right on "1x5" asks for column index 5, which is limited to 4, so the selection stays where it is. Space on "2x3" followed by Ok delivers two by three, where the present lines deliver nothing.

Short rows need a rule as well. If the second preset row holds three buttons, Up from "1x5" asks for column index 4 there and is limited to 2, the third preset in that row. Pressing Down again leads to "1x3", so the column is not remembered on the way back. I accept that, because remembering it would add state for a small gain. I also prefer stopping at an edge to wrapping round, since a jump from five columns back to one would be surprising. On a focused button that is not yet selected, an arrow pointing off the edge selects that button, which seems a sensible way to start.

The monitor layout panel opens the dialog both with presets and without them, and the constructor's parameters do not change for it or for the pie menu. setSelectedGrid is public, so I keep its signature and its return value and use it from the new listener. The focus request has to come after pack() and before setVisible(true), because that call blocks while the modal dialog is open. Closing with nothing picked still calls no consumer, as the null initial value is kept.

A test should pin down that selecting a button by setSelected, without any mouse event, makes Ok deliver that button's grid, and that choosing a second button replaces the first. It should also check that a right click leaves the stored grid alone and that a left double click still confirms. For the arrows I would cover one step in each direction, the four corners, and the crossing between the presets and the first matrix row, including the shorter preset row. Since the constructor blocks, such a test has to drive the dialog from the event queue while it is open.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick a layout grid, either rows by columns from a 5 by 5 matrix
  * of icon radio buttons or, when allowed, from a block of presets, and hands the pick to a
- * GridConsumer. Clicking a button records its grid in selectedGrid through one shared mouse
- * listener that reads the button's action command. Ok, or a double click, passes that grid to the
+ * GridConsumer. Each button records its own grid in selectedGrid when it becomes selected, be it by
+ * mouse or by keyboard, and the arrow keys move the selection between neighbouring buttons, presets
+ * included. Ok, or a double click, passes that grid to the
  * consumer and disposes the dialog, while Cancel only disposes it. Because the dialog is modal and
  * the constructor ends with setVisible(true), the constructor returns only after the dialog
  * closes.
@@ -15,23 +16,31 @@
 import Viewer.Layout.Grid;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -45,18 +54,25 @@
 	private static final String CANCEL_COMMAND = "Cancel";
 	private static final int GRID_ROWS = 5;
 	private static final int GRID_COLUMNS = 5;
+	private static final int PRESET_ROWS = 2;
+	private static final int PRESET_COLUMNS = 5;
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Receives the chosen grid only on Ok, and only when a grid button was clicked first.
+	 * Receives the chosen grid only on Ok, and only when a grid button was selected first.
 	 */
 	private final MelvaVo.GridConsumer gridListener;
 
 	/**
-	 * Stays null until a grid button is clicked; only the mouse listener writes it, through
-	 * setSelectedGrid.
+	 * The grid of the button shown as selected. Stays null until a grid button is selected; only the
+	 * selection listeners write it, through setSelectedGrid.
 	 */
 	private Grid selectedGrid = null;
+	/**
+	 * The grid buttons as they are arranged on screen, top row first. The presets, when shown, come
+	 * before the matrix. The arrow keys find their way through this list.
+	 */
+	private final List<List<AbstractButton>> buttonRows = new ArrayList<List<AbstractButton>>();
 	private final ActionListener buttonListener;
 	private final MouseListener gridClickListener;
 
@@ -89,6 +105,8 @@
 		pack();
 		setResizable(false);
 		GuiUtilities.centerWindowOnMouseScreen(this);
+		// Let the arrow keys work at once. This has to happen before setVisible, which blocks.
+		buttonRows.get(0).get(0).requestFocusInWindow();
 		setVisible(true);
 	}
 
@@ -126,18 +144,18 @@
 	{
 		JPanel result = new JPanel(new GridLayout(GRID_ROWS, GRID_COLUMNS));
 
-		for (int row = 1; row <= 5; row++)
-		{
-			for (int column = 1; column <= 5; column++)
-			{
-				// Action command such as "2x3" for 2 rows by 3 columns; the click listener parses
-				// it back by splitting on "x".
-				String rowDesc = row + "x" + column;
-
-				AbstractButton button = createGridButton(new Grid(row, column), rowDesc, rowDesc);
+		for (int row = 1; row <= GRID_ROWS; row++)
+		{
+			List<AbstractButton> buttonRow = new ArrayList<AbstractButton>();
+			for (int column = 1; column <= GRID_COLUMNS; column++)
+			{
+				// Labelled "2x3" for 2 rows by 3 columns.
+				AbstractButton button = createGridButton(new Grid(row, column), row + "x" + column);
 				result.add(button);
 				buttonGroup.add(button);
-			}
+				buttonRow.add(button);
+			}
+			buttonRows.add(buttonRow);
 		}
 
 		return result;
@@ -145,23 +163,31 @@
 
 	private JPanel createPresetGridPanel(ButtonGroup buttonGroup)
 	{
-		JPanel result = new JPanel(new GridLayout(2, 5));
+		JPanel result = new JPanel(new GridLayout(PRESET_ROWS, PRESET_COLUMNS));
+		List<List<AbstractButton>> presetRows = new ArrayList<List<AbstractButton>>();
 
 		for (LayoutPreset preset : LayoutPreset.values())
 		{
-			// The action command is the preset's toString, which the click listener looks up again
-			// with LayoutPreset.valueOf.
-			AbstractButton button = createGridButton(preset.getGrid(), preset.getName(), preset.toString());
+			AbstractButton button = createGridButton(preset.getGrid(), preset.getName());
 			result.add(button);
 			buttonGroup.add(button);
-		}
+
+			// Start a new row at the beginning and whenever the last one is full.
+			if (presetRows.isEmpty() || presetRows.get(presetRows.size() - 1).size() == PRESET_COLUMNS)
+			{
+				presetRows.add(new ArrayList<AbstractButton>());
+			}
+			presetRows.get(presetRows.size() - 1).add(button);
+		}
+		// The presets sit above the matrix, whichever of the two panels is built first.
+		buttonRows.addAll(0, presetRows);
 		// Fill the remaining cells with empty panels.
 		result.add(new JPanel());
 		result.add(new JPanel());
 		return result;
 	}
 
-	private AbstractButton createGridButton(Grid grid, String description, String identifier)
+	private AbstractButton createGridButton(Grid grid, String description)
 	{
 		JRadioButton result = new JRadioButton(GridIconFactory.blackOnWhiteIcon(grid));
 		// The selected button shows the inverted icon.
@@ -169,10 +195,74 @@
 		result.setText(description);
 
 		result.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		result.setActionCommand(identifier);
+		result.addItemListener(createSelectionListener(grid));
 		result.addMouseListener(gridClickListener);
+		bindArrowKeys(result);
 
 		return result;
+	}
+
+	/**
+	 * Lets the arrow keys, including those on the keypad, move the selection away from a button.
+	 */
+	private void bindArrowKeys(AbstractButton button)
+	{
+		bindArrowKey(button, KeyEvent.VK_UP, -1, 0);
+		bindArrowKey(button, KeyEvent.VK_KP_UP, -1, 0);
+		bindArrowKey(button, KeyEvent.VK_DOWN, 1, 0);
+		bindArrowKey(button, KeyEvent.VK_KP_DOWN, 1, 0);
+		bindArrowKey(button, KeyEvent.VK_LEFT, 0, -1);
+		bindArrowKey(button, KeyEvent.VK_KP_LEFT, 0, -1);
+		bindArrowKey(button, KeyEvent.VK_RIGHT, 0, 1);
+		bindArrowKey(button, KeyEvent.VK_KP_RIGHT, 0, 1);
+	}
+
+	private void bindArrowKey(final AbstractButton button, int keyCode, final int rowStep, final int columnStep)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+		// The focused map is searched first, so this wins over arrow keys bound by the look and feel.
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+		button.getActionMap().put(keyStroke, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				moveSelection(button, rowStep, columnStep);
+			}
+		});
+	}
+
+	/**
+	 * Selects and focuses the button that lies the given steps away from another one.
+	 */
+	private void moveSelection(AbstractButton from, int rowStep, int columnStep)
+	{
+		for (int row = 0; row < buttonRows.size(); row++)
+		{
+			int column = buttonRows.get(row).indexOf(from);
+			if (column != -1)
+			{
+				AbstractButton target = getNearestButton(row + rowStep, column + columnStep);
+				target.setSelected(true);
+				target.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Positions outside the rows, or past the end of a short row, yield the closest button.
+	 */
+	private AbstractButton getNearestButton(int row, int column)
+	{
+		List<AbstractButton> buttonRow = buttonRows.get(limitIndex(row, buttonRows.size()));
+		return buttonRow.get(limitIndex(column, buttonRow.size()));
+	}
+
+	private static int limitIndex(int index, int size)
+	{
+		return Math.max(0, Math.min(index, size - 1));
 	}
 
 	private void createButtonBar(JPanel contentPane)
@@ -247,6 +337,25 @@
 		};
 	}
 
+	/**
+	 * Creates the listener that records a button's grid as soon as that button becomes selected.
+	 */
+	private ItemListener createSelectionListener(final Grid grid)
+	{
+		return new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent itemEvent)
+			{
+				// The button that loses the selection reports a change too; only the new one counts.
+				if (itemEvent.getStateChange() == ItemEvent.SELECTED)
+				{
+					GridSizeDialog.setSelectedGrid(GridSizeDialog.this, grid);
+				}
+			}
+		};
+	}
+
 	private MouseListener createGridClickListener()
 	{
 		return new MouseAdapter()
@@ -254,49 +363,17 @@
 			@Override
 			public void mouseClicked(MouseEvent mouseEvent)
 			{
-				Component touch = mouseEvent.getComponent();
-				if (touch instanceof JRadioButton)
+				// A double click confirms the selection, which the button already made on release.
+				if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() >= 2)
 				{
-					String actionCommand = ((JRadioButton) touch).getActionCommand();
-					// Commands containing "x" are treated as matrix buttons; all others are
-					// treated as preset names.
-					if (actionCommand.indexOf("x") != -1)
-					{ // A "rows x columns" grid button
-						final String[] sdf = actionCommand.split("x");
-						if (sdf.length == 2)
-						{
-							try
-							{
-								int rows = Integer.parseInt(sdf[0]);
-								int columns = Integer.parseInt(sdf[1]);
-								// Non-positive or unparsable values leave the previous selection
-								// untouched.
-								if (rows > 0 && columns > 0)
-								{
-									GridSizeDialog.setSelectedGrid(GridSizeDialog.this, new Grid(rows, columns));
-								}
-
-							}
-							catch (NumberFormatException ignored)
-							{
-							}
-						}
-					}
-					else
-					{ // A preset button
-						GridSizeDialog.setSelectedGrid(GridSizeDialog.this, LayoutPreset.valueOf(actionCommand).getGrid());
-					}
-
-					// A double click confirms the selection.
-					if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() >= 2)
-						ok();
+					ok();
 				}
 			}
 		};
 	}
 
 	/**
-	 * Static setter used by the anonymous listener; returns the grid it stored.
+	 * Static setter used by the anonymous selection listeners; returns the grid it stored.
 	 */
 	public static Grid setSelectedGrid(GridSizeDialog dialog, Grid grid)
 	{
